When a recovered video is playing in the full-screen popup and the user leaves the app, whether by pressing home, switching apps or answering a call, the video keeps playing in the background. Its sound continues until the user comes back and closes the popup. Playback should pause whenever this screen goes into the background. When the user returns, it should continue only if it was playing when they left, so a video the user had paused stays paused. Closing the popup should still free the player as it does now.

Today the popup player is a local variable inside the method that builds the dialog. The code creates a SimpleExoPlayer named tPlayer, prepares it with the selected file and calls setPlayWhenReady(true), so playback starts at once. Apart from the player view it is set on, the only other thing that ever touches tPlayer is the dialog's dismiss listener, which calls tPlayer.release(). Nothing in the activity's lifecycle can reach the player. When the activity goes into the background, the popup window goes with it, but the player is never told to stop and the audio keeps going.

The cause is that the activity has no reference to the player outside that method. My fix is to keep the current popup's player in a field. Then onPause can pause it and onResume can restart it. The dismiss listener clears the field before it releases the player, so the lifecycle callbacks never touch a released instance. A second boolean field records whether the video was actually playing at the moment onPause ran. Without it, onResume would have to choose between always restarting and never restarting, and both are wrong. One would override a pause the user made on the controller, and the other would leave a running video stopped.

I also considered pausing and resuming through the player view, or attaching a lifecycle observer to the dialog. The view only shows the player and does not own it. A Dialog has no onPause of its own, so the activity callbacks are the natural hook. They also fire at the moments that matter. The share button opens a chooser activity, which pauses this screen, so the video pauses while the user picks a target and continues afterwards. The delete confirmation is only another dialog, so it does not pause the activity and playback behind it is unchanged.

Here are two examples. Suppose the user taps an .mp4 entry and the video is playing, so getPlayWhenReady() is true, and then the user presses home. At present the sound keeps playing. With the change, onPause stores true in the flag and calls setPlayWhenReady(false). On return, onResume sees the non-null player and the true flag and calls setPlayWhenReady(true). In the second case the user pauses with the on-screen controller first, so getPlayWhenReady() is false. onPause stores false, and on return the video stays paused, which matches what the user left.

The field has to be cleared with care. In the dismiss listener I clear it only if it still holds this popup's tPlayer. If the listener ran late for an older popup, it then cannot wipe out the reference to a newer one. When a popup opens, I also reset the flag to false, so a stale value from an earlier pause cannot resume a fresh popup. onResume resets the flag after it uses it for the same reason. When the popup shows a non-.mp4 path, no player is created and the field keeps its previous value. That value is null in the normal case, because the previous popup's dismissal cleared it.

The popup's home button calls dialog.cancel(), which dismisses the dialog, so the listener clears the field before finish() runs. The onPause that follows then finds null and does nothing. The delete path also dismisses the dialog after a successful file delete, so the same clearing happens there. Back on the device closes the dialog the same way. Every normal way of closing the popup therefore goes through the listener.

The only other change is the class comment at the top of the file. It says the popup plays .mp4 files and releases the player on dismissal, and it should now also mention the pause while the screen is in the background. No callers are affected. Other screens only start this activity or finish it through its static deletedVideoActivity field, and the new fields are package-private instance state. The player type is already imported, so no new import is needed.

A test should open an .mp4 entry, move the activity to the background and check that getPlayWhenReady() is false. It should then bring the activity back and check that the value is true again. A second case pauses first, cycles the lifecycle and checks that the value stays false. A third case dismisses the popup, cycles the lifecycle and checks that nothing is called on the released player.

@@ -3,8 +3,9 @@
  * file paths that getallVideos reads from the video backup folder. The other is the rows that
  * DBHelper.getImageList("video") returns. Matches fill FinalVideoList, which backs the
  * VideoListAdapter. clickposition records which entry the popup belongs to, so a delete can remove
- * that entry. The popup plays .mp4 files with ExoPlayer and releases the player when it is
- * dismissed. Back either just closes this screen or, when AppClass.from_media is false, starts
+ * that entry. The popup plays .mp4 files with ExoPlayer, pauses it while the screen is in the
+ * background, and releases the player when it is dismissed. Back either just closes this screen
+ * or, when AppClass.from_media is false, starts
  * StartActivity and finishes every screen held in other classes' static fields.
  */
 package com.zenratia.whatsrecover.SaveImage;
@@ -74,6 +75,16 @@
      * read by the delete confirmation.
      */
     int clickposition;
+    /**
+     * Player of the open video popup, or null when no video popup is open. The lifecycle
+     * callbacks use it to pause playback while the screen is in the background.
+     */
+    SimpleExoPlayer popupPlayer;
+    /**
+     * Whether the popup's video was playing when the screen went to the background, so that
+     * playback continues on return only if it was running before.
+     */
+    boolean resumePopupPlayback;
     /**
      * Static, so a value set on an earlier call stays in place when storage is not mounted on a
      * later one.
@@ -292,14 +303,45 @@
             tPlayer.prepare(videoSource);
             // Playback starts as soon as the source is prepared, without a tap on play.
             tPlayer.setPlayWhenReady(true);
-            // Closing the popup frees the player.
+            popupPlayer = tPlayer;
+            resumePopupPlayback = false;
+            // Closing the popup frees the player and stops the lifecycle callbacks from using it.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (popupPlayer == tPlayer) {
+                        popupPlayer = null;
+                    }
                     tPlayer.release();
                 }
             });
         }
+    }
+
+    /**
+     * Pauses the popup's video when the screen leaves the foreground, e.g. on the home button or
+     * an incoming call, so its sound does not keep playing behind other apps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (popupPlayer != null) {
+            resumePopupPlayback = popupPlayer.getPlayWhenReady();
+            popupPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Continues the popup's video on return, but only if it was playing when the screen was
+     * left; a video the user paused stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (popupPlayer != null && resumePopupPlayback) {
+            popupPlayer.setPlayWhenReady(true);
+        }
+        resumePopupPlayback = false;
     }
 
     /**
